Tapping a notification that JPush displays by itself does nothing. The receiver ignores the notification-opened action, so the user lands on nothing, or only on whatever JPush does by default. Notifications this receiver posts itself do open the right page from the push extra. Examples are the grab-order screen, the service-order screen, chat, the account statement and the main screen with saved push data. A tap on a JPush-displayed notification should open the same page from the same extra. Receiving a message must keep working as it does now, including the auto-accept broadcasts.

Right now `onReceive` switches on the action and does real work only for `cn.jpush.android.intent.MESSAGE_RECEIVED`. The `cn.jpush.android.intent.NOTIFICATION_OPENED` case is an empty `break`. For a custom message, `processMessage` reads the extras and `createNotification` builds and posts our own notification. That notification carries a `PendingIntent` pointing at the page chosen from the extra's `t` field. When JPush displays a notification itself and the user taps it, our receiver gets the opened action with the same extra, and nothing happens.

The logic that maps a push type to a page already exists, but it sits inline inside `createNotification`. It starts with `Intent intt = new Intent(context, MainActivity.class)`, and then a run of `if` blocks replaces the target for types 1, 2, 4, 6, 7, 8 and 9. Some of those blocks also store data the target page probably reads back. `ShareUtils.savePushOrderId` handles types 1 and 2, and `ShareUtils.savePushData` handles types 4, 6 and 9. Type 7 puts `goto_page` and `SID` extras on the chat intent.

Those same blocks have side effects that belong to receiving a push, not to tapping one. Type 2 sends an `AcceptFragment.AUTO_REQUEST_ORDER` broadcast with the message and order id, and type 6 sends a `RobOrderFragment.AUTO_REQUEST_ORDER` broadcast with the message. If I reused the chain as it stands for a tap, every tap on a type 2 or type 6 notification would fire an auto-accept broadcast again. That is wrong, because the tap is the user's choice to look at something, not a new order arriving.

So I split the chain in two. Choosing the target and storing the data the target reads go into one private static method, `resolveTapIntent(context, pushType, orderId)`. It returns the intent with the same class, the same flags and the same extras each branch gives today. The two broadcasts stay in `createNotification`, each behind its own `if` on the push type, right after the call to `resolveTapIntent` and still before the `PendingIntent` is built and `notify` is called. For a received type 2 push, the order stays the same: the order id is saved, then the broadcast goes out, then the notification is posted. Type 6 is the same: the data is saved, then the broadcast, then the post.

The other piece the tap path needs is the extra parsing. Today it is a local try block at the top of `createNotification`. It reads `t`, then `c`, then touches `g`, and any failure leaves the values read before it. I move that into a private static `parseExtra` that returns a two-element array, initialised to empty strings and filled in the same order. A missing `g` still keeps `t` and `c`. A missing `c` still keeps `t` and leaves the order id empty. A null or non-JSON extra still gives two empty strings, and that routes to `MainActivity`. `createNotification` now takes `pushType` and `orderId` from that array, so its behaviour does not change.

I considered two other shapes. One was a boolean parameter on `createNotification` to skip posting. But `createNotification` is public, and adding a mode to it would mix "post a notification" with "open a page" in one method. The other was copying the routing chain into the opened handler. That leaves two lists of push types that will drift apart the first time a new type is added. One shared resolver keeps both paths in agreement.

The new opened handler, `openNotification(context, bundle)`, reads `cn.jpush.android.EXTRA` from the bundle inside a try block, in the same style as `processMessage`. A null bundle therefore leaves the extra null rather than crashing the receiver. It passes the result through `parseExtra` and `resolveTapIntent`, then starts the activity. A receiver context has no activity task, so `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Most branches already add it. Type 9 adds only `FLAG_ACTIVITY_SINGLE_TOP`, and the default `MainActivity` target adds no flag at all. So the handler adds `FLAG_ACTIVITY_NEW_TASK` itself, and type 9 ends up with both flags. The resolver does not add it, because for the posted notification the intent goes into a `PendingIntent`, and there I want the flags exactly as they are now. `startActivity` sits in a try block with `printStackTrace`, which is how the rest of the class handles failures. A bad target then only logs instead of taking the process down.

The handler does not touch the `title`, `message` and `extra` fields. Those belong to the received-message path. Overwriting them on a tap would change what a later `processMessage` falls back to when its bundle is null.

As an example, take a tap on a JPush-displayed notification whose extra is `{"t":"1","c":"A100","g":"x"}`. Today the opened case breaks out and nothing opens. With the new code, `parseExtra` gives `"1"` and `"A100"`, `resolveTapIntent` saves `A100` through `savePushOrderId`, and the handler starts `RobOrderActivity` with the new-task flag. No broadcast is sent.

A second example is a tap where the extra is `{"t":"6"}`. Reading `c` throws, `parseExtra` keeps `"6"` with an empty order id, `savePushData` stores `"6"`, and `MainActivity` starts. The `RobOrderFragment.AUTO_REQUEST_ORDER` broadcast does not fire. The same extra arriving as a custom message still fires that broadcast with the message, just as it does today.

The received-message path has to stay identical. Take a message with extra `{"t":"2","c":"B7","g":"1"}`. Today it builds the notification, saves `B7`, sends `AUTO_REQUEST_ORDER` with the message and `orderId` `B7`, draws a random id between 100000 and 999999, wraps the `ServiceOrderActivity` intent in a one-shot `PendingIntent` and posts it. After the change it does the same things in the same order. The only difference is that the target is built inside `resolveTapIntent` before the broadcast block runs.

The comments need care. The class comment says the receiver acts only on the message-received action, and that becomes false, so I rewrite it to describe both actions and the shared routing. The comment in `onReceive` says opened and other actions do nothing, and I narrow that. The comment about a failed extra keeping earlier values stays next to the call in `createNotification`, because it is still true there. The "at most one branch replaces the MainActivity target" comment moves with the branches into the resolver. The comments on the random id and on `FLAG_ONE_SHOT` stay with those lines and stay accurate.

Nothing outside this class should need to change. `createNotification` keeps its public signature and the constant `DATA` is untouched. The new methods are private. The target activities keep reading the same stored values they read today, probably through the same `ShareUtils` calls.

A test should check several things. An opened action with `t` set to 1 starts `RobOrderActivity` with the new-task flag and saves the order id. An opened action with `t` set to 2 or 6 sends no broadcast. An opened action with a null bundle or a non-JSON extra starts `MainActivity`. Type 7 on the opened path carries `goto_page` and `SID`. A received type 2 message still sends exactly one `AcceptFragment.AUTO_REQUEST_ORDER` broadcast with both extras and posts one notification. A received extra missing `g` still routes by `t` and `c`.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts and acts only on the message-received action. It reads title, message
- * and extra from the extras, then createNotification posts a notification whose sound, vibration
- * and tap routing match CtripPushReceiver's. The channel choice is shared through
- * CtripPushReceiver.setSoundChannel. Unlike that receiver, it uses mipmap icons, no default
- * lights, and a random notification id, so each push adds a new notification instead of replacing
- * one.
+ * Handles JPush broadcasts and acts on the message-received and notification-opened actions. On a
+ * received message it reads title, message and extra from the extras, then createNotification
+ * posts a notification whose sound, vibration and tap routing match CtripPushReceiver's. The
+ * channel choice is shared through CtripPushReceiver.setSoundChannel. Unlike that receiver, it
+ * uses mipmap icons, no default lights, and a random notification id, so each push adds a new
+ * notification instead of replacing one. When the user taps a notification that JPush displayed
+ * itself, the same tap routing opens the page named by its extra, without the auto-accept
+ * broadcasts that belong to receiving a push.
  */
 package com.garsafen.driver.receive;
 
@@ -62,12 +64,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only MESSAGE_RECEIVED produces a notification; opened and other actions do nothing.
+        // Only MESSAGE_RECEIVED produces a notification; NOTIFICATION_OPENED opens the page its
+        // extra points to, and other actions do nothing.
         switch (action) {
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":// 收到消息
                 processMessage(context, intent.getExtras());
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                openNotification(context, intent.getExtras());
                 break;
             default:
                 break;
@@ -102,21 +106,11 @@
         // Runs in the same order as CtripPushReceiver.notificationChatMessage: parse the extra,
         // create the channel, build with sound settings, choose the channel, pick the tap target,
         // then post.
-        String pushType = "";
-        String orderId = "";
-
         // If the extra is null, is not JSON or lacks a key, pushType and orderId keep what was read
         // before the failure, and an empty pushType opens MainActivity.
-        try {
-            JSONObject jsonObject = new JSONObject(extraJson);
-            pushType = jsonObject.getString("t");
-            orderId = jsonObject.getString("c");
-            // A missing "g" throws only after "t" and "c" are set, so the type and order id read
-            // before it are kept.
-            jsonObject.getString("g");
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        String[] parsed = parseExtra(extraJson);
+        String pushType = parsed[0];
+        String orderId = parsed[1];
 
 
         // The "order" channel must exist before the builder's notification is posted on Android 8
@@ -167,21 +161,9 @@
         notification = mBuilder.build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 这里是我们定义好的需要UI更新的页面
-        Intent intt = new Intent(context, MainActivity.class);
-
-        // pushType holds one value, so at most one branch below replaces the MainActivity target.
-        if ("1".equals(pushType)) {
-            intt = new Intent(context, RobOrderActivity.class);
-            ShareUtils.savePushOrderId(context, orderId);
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intt = resolveTapIntent(context, pushType, orderId);
 
         if ("2".equals(pushType)) {
-            intt = new Intent(context, ServiceOrderActivity.class);
-            ShareUtils.savePushOrderId(context, orderId);
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // 广播自动接单的message
             Intent intent_auto = new Intent();
             intent_auto.putExtra("message", message);
@@ -189,44 +171,15 @@
             intent_auto.setAction(AcceptFragment.AUTO_REQUEST_ORDER);
             intent_auto.setPackage(context.getPackageName());
             context.sendBroadcast(intent_auto);
-
-        }
-
-        if ("4".equals(pushType)) {
-            intt = new Intent(context, MainActivity.class);
-            ShareUtils.savePushData(context, pushType);
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         if ("6".equals(pushType)) {
-            intt = new Intent(context, MainActivity.class);
-            ShareUtils.savePushData(context, pushType);
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // 广播自动接单的message
             Intent intent_auto = new Intent();
             intent_auto.putExtra("message", message);
             intent_auto.setAction(RobOrderFragment.AUTO_REQUEST_ORDER);
             intent_auto.setPackage(context.getPackageName());
             context.sendBroadcast(intent_auto);
-        }
-
-        if ("7".equals(pushType)) {
-            intt = new Intent(context, ChatActivity.class);
-            intt.putExtra("goto_page", ChatActivity.PAGE.CHAT_LIST);
-            intt.putExtra("SID", SPUtil.getString(context, "sid", ""));
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if ("8".equals(pushType)) {
-            intt = new Intent(context, AccountStatementActivity.class);
-            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if ("9".equals(pushType)) {
-            intt = new Intent(context, MainActivity.class);
-            ShareUtils.savePushData(context, pushType);
-            intt.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         // Math.random() is in [0, 1), so the result falls in 100000 to 999999; for example 0.5
@@ -241,5 +194,105 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Picks the page a tap on a push opens and stores the data that page reads. Sends no
+     * broadcast, so it serves both posted notifications and notifications JPush displayed itself.
+     */
+    private static Intent resolveTapIntent(Context context, String pushType, String orderId) {
+        // 这里是我们定义好的需要UI更新的页面
+        Intent intt = new Intent(context, MainActivity.class);
+
+        // pushType holds one value, so at most one branch below replaces the MainActivity target.
+        if ("1".equals(pushType)) {
+            intt = new Intent(context, RobOrderActivity.class);
+            ShareUtils.savePushOrderId(context, orderId);
+            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if ("2".equals(pushType)) {
+            intt = new Intent(context, ServiceOrderActivity.class);
+            ShareUtils.savePushOrderId(context, orderId);
+            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if ("4".equals(pushType)) {
+            intt = new Intent(context, MainActivity.class);
+            ShareUtils.savePushData(context, pushType);
+            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if ("6".equals(pushType)) {
+            intt = new Intent(context, MainActivity.class);
+            ShareUtils.savePushData(context, pushType);
+            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if ("7".equals(pushType)) {
+            intt = new Intent(context, ChatActivity.class);
+            intt.putExtra("goto_page", ChatActivity.PAGE.CHAT_LIST);
+            intt.putExtra("SID", SPUtil.getString(context, "sid", ""));
+            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if ("8".equals(pushType)) {
+            intt = new Intent(context, AccountStatementActivity.class);
+            intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if ("9".equals(pushType)) {
+            intt = new Intent(context, MainActivity.class);
+            ShareUtils.savePushData(context, pushType);
+            intt.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intt;
+    }
+
+    /**
+     * Opens the page for a notification that JPush displayed itself and the user tapped, using the
+     * same routing as a tap on a notification posted by createNotification.
+     *
+     * @param context context of application
+     * @param bundle  data of the opened notification
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extraJson = null;
+        try {
+            extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] parsed = parseExtra(extraJson);
+        Intent intt = resolveTapIntent(context, parsed[0], parsed[1]);
+        // A receiver has no activity task of its own, so the page must start in a new task.
+        intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the push type ("t") and order id ("c") from the extra JSON.
+     *
+     * @param extraJson extra sent with the push
+     * @return push type at index 0 and order id at index 1, empty when not read
+     */
+    private static String[] parseExtra(String extraJson) {
+        String[] result = {"", ""};
+        try {
+            JSONObject jsonObject = new JSONObject(extraJson);
+            result[0] = jsonObject.getString("t");
+            result[1] = jsonObject.getString("c");
+            // A missing "g" throws only after "t" and "c" are set, so the type and order id read
+            // before it are kept.
+            jsonObject.getString("g");
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
